The test helper that starts a background register only reads the register's output until the success line. If the register quits first, say on a bad option, the helper returns as if it had registered, and the test fails later with a misleading message such as "No server found". If the register prints nothing and keeps running, the test hangs for good. Output after the success line is never read, so a chatty register can stall on a full pipe. A failed register should fail the test at once and show what the register printed. A silent one should fail after a bounded wait. The output should be read to its end.

Today `register()` starts the child through `start()` and wraps its merged output in a `BufferedReader`. It then reads lines in an empty-bodied for loop until one contains "operation succeeded" or `readLine()` returns null, and returns the process either way. The comment above the loop admits this: when the process quits without the success line, the helper hands back a process that registered nothing, and the caller's later assertions fail. That is the first weakness, and it is a real one. The failure is reported far from its cause, and what the child printed, which would explain it, has already been read and dropped.

Take an example. Suppose a test calls `register("register", "-tag", "bogus", "v")` by mistake, or the tool's option parsing changes under an existing call. The child prints something containing "Invalid tag: bogus" and "Quitting", then exits 1, as the run-based check in `registerOptions` expects. The loop hits null and `register()` returns normally. The next line, say `assertRun(run("findsrvs", "http"), 0, ...)`, then fails with "No server found for http" as its message. That points at findsrvs, not at the register that never happened. With the new lines, the same call fails inside `register()` with "register quit without registering (exit code 1):" followed by the register's own text, "Invalid tag: bogus" included.

The second weakness is that `readLine()` has no bound. A register that neither prints the success line nor closes its output, for instance one stuck before it writes its record, leaves the test blocked forever in that loop. No JUnit assertion ever fires. A bounded wait turns that into a plain failure. I use 30 seconds, which is far longer than a JVM start plus one store write. The failure again carries whatever the register printed.

The third weakness is the line "Output after that line is left unread." Nothing reads the pipe once `register()` returns, so a register that keeps printing, probably trace output on standard output when `-t` is given without `-trace-output`, fills the pipe buffer at some point and blocks in its write. A blocked register cannot react to an unregister. A check like `register.waitFor(10, TimeUnit.SECONDS)` in the unregister test could then fail for reasons unrelated to what it tests. Reading the output to its end, past the success line too, removes that risk.

These three needs decide the shape of the fix. The reading has to continue after the helper returns, so it must run on a thread of its own. The main thread has to wait with a bound, so it waits on a `CountDownLatch` with `await(30, TimeUnit.SECONDS)`. The thread counts the latch down when it sees the success line, and again in a `finally` when the output ends or fails. Counting down twice is harmless. An `AtomicBoolean` records whether the success line was really seen, so after the wait the helper tells the two outcomes apart. A timeout gives "did not register within 30 s". An end without success gives "quit without registering" together with the exit code from `process.waitFor()`. That call cannot block at that point, because the output has already ended. The text read so far goes into a `StringBuffer`, which is synchronized, so the main thread can safely read it for the failure message while the reader thread may still be appending.

I considered a simpler route: keep the loop and only add a check after it that the success line was seen. That fixes the misleading failure, but not the hang or the unread pipe. A timeout on the reader alone is also not possible with a blocking `BufferedReader`. A separate thread is the smallest way to get all three.

The thread is a daemon, so a register left running when a test fails cannot keep the test JVM alive through its reader. It ends by itself when the child ends: on an unregister, at the end of its `-timeout`, or when `stopProcesses()` in `@After` destroys it. If destroying the child makes `readLine()` throw an `IOException` rather than return null, the thread catches it and still counts the latch down in `finally`. By then the helper has long returned, so nothing more is needed.

Callers keep the same contract. `register()` still returns the `Process` once the success line has appeared, and `start()` still adds it to `processes`, so `@After` still destroys it. The deliberate kill in `registerFindUnregister` still works. That register succeeds first, and its reader thread simply sees the end of the output after `killed.destroy()`. `waitFor` and `exitValue` on the returned process behave as before, because nothing else reads the process's stream. `run()` is untouched. Its comment that long-running commands go through `register()` stays true.

The change needs new imports: `fail` from JUnit's `Assert`, `IOException` for the catch, and `CountDownLatch` and `AtomicBoolean` from the concurrency packages. The comment above the old loop described the silent fall-through, while the Javadoc of `register()` only said that it returns once the register has registered. I rewrite them to say that the helper now fails with the register's output and that the output is read to its end. That comment would otherwise be false.

This keeps every assertion of every test as it is and only sharpens the helper. Any register that does not register now fails where it happens, with its own output as the message, instead of failing later or not at all.

@@ -3,16 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,17 +77,52 @@
       return run;
    }
 
-   /** Starts a register and returns once it has registered. */
+   /**
+    * Starts a register and returns once it has registered. The test fails, showing what the register printed, when
+    * the register quits or stays silent for 30 s without registering.
+    */
    private Process register(String... args)
       throws Exception
    {
       Process process = start(args);
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-      // The loop also stops at the end of the output when the process quits without that line.
-      // register() then returns a process that registered nothing, and the caller's later
-      // assertions fail. Output after that line is left unread.
-      for (String line = reader.readLine(); line != null && !line.contains("operation succeeded"); line = reader.readLine())
-         ;
+      StringBuffer output = new StringBuffer();
+      AtomicBoolean registered = new AtomicBoolean();
+      // Counted down at the success line, or at the end of the output when the register quits
+      // without it.
+      CountDownLatch settled = new CountDownLatch(1);
+      // The output is read on a thread of its own and to its end, past the success line too, so a
+      // register that goes on printing cannot block on a full pipe. The thread ends when the
+      // register ends, at the latest when @After destroys it.
+      Thread reading = new Thread(() ->
+      {
+         try
+         {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+               output.append(line).append('\n');
+               if (line.contains("operation succeeded"))
+               {
+                  registered.set(true);
+                  settled.countDown();
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            // The output closed as the register was destroyed; what was read so far is kept.
+         }
+         finally
+         {
+            settled.countDown();
+         }
+      });
+      reading.setDaemon(true);
+      reading.start();
+      if (!settled.await(30, TimeUnit.SECONDS))
+         fail("register did not register within 30 s:\n" + output);
+      if (!registered.get())
+         fail("register quit without registering (exit code " + process.waitFor() + "):\n" + output);
       return process;
    }
 
